Field settings carry two labels, the regular name and an Arabic name, but the class gives no help in using them. No constructor accepts the Arabic label, so it can only be set afterwards. Nothing picks the right label for the user's language, so every screen that shows a field must branch on the locale and handle a missing label itself. The class should accept both labels at creation and return the right label for a language. It should fall back sensibly when a label is missing and set the label for a given language.

The class holds one field's display settings, and it already stores two labels: `NameToShow` and `arabicNameToShow`. Both carry `@Expose`, so both travel through Gson. The class is bilingual in what it stores but not in how it behaves. The only way to fill the Arabic label is `setArabicNameToShow` after construction. The only way to read a label is to choose one of the two getters. Choosing between them, and coping with a label that was never filled in, is left to every caller.

The constructors show the gap most clearly. The weight-based one takes the field name, one display name, the order and the weight. The bill field setup builds long runs of settings this way, passing `vOrder++` and a weight of 1 with a single translated string. The alwaysShow-based one also takes only one display name. A screen that wants both labels must construct the object and then call the setter. That is easy to forget, and then `arabicNameToShow` stays null.

On the reading side, a screen that wants the Arabic label under an Arabic locale has to compare the locale's language itself and check for null or blank. It also needs a fallback when the Arabic label is missing. Each caller that does this can get it slightly differently. One may show an empty header. Another may show nothing for a field whose regular name was left blank but whose internal `FldName` is perfectly readable. This logic belongs in the value that owns both labels.

So I want three things on the class. First, constructors that accept the Arabic label next to the regular one, for both existing shapes. Second, a language-aware read with a well-defined fallback chain. Third, a language-aware write, so a settings screen that edits "the label" in the current language does not branch either.

For the constructors, I add two five-argument overloads. One is `(fldName, nameToShow, arabicNameToShow, order, weight)` and delegates to the existing weight constructor, then stores the Arabic label. Delegation matters here. The existing constructor sets `Show` when the order is positive and resets `width` to 0. The new overload must behave exactly the same apart from the extra label, and calling `this(...)` guarantees that without copying the rule. The other is `(fldName, nameToShow, arabicNameToShow, order, alwaysShow)` and delegates to the alwaysShow constructor. It keeps that constructor's quirk of leaving `Show`, `Weight` and `width` at their defaults whatever the order. The two overloads differ in the type of the last parameter, an int against a boolean. Both have five parameters while the existing ones have four, so existing calls such as `new OrderFld(pFldName, context.getString(pNameRes), pFld, pWeight)` still resolve to the same constructor. That holds even when `pFld` is an `Integer` that unboxes.

For reading, `getDisplayName(Locale)` returns the Arabic label when the locale's language is Arabic and that label has text. Otherwise it returns `NameToShow` when that has text. Failing that it returns the Arabic label if present, and as a last resort `FldName`. A null locale is treated as the default locale. A no-argument `getDisplayName()` uses `Locale.getDefault()`, which is what Android screens want most of the time. I compare `locale.getLanguage()` against a private constant `"ar"`, which is the language code `Locale` reports for Arabic. The check sits in one private helper so the read and the write cannot disagree about what counts as Arabic.

I considered a simpler rule of "Arabic locale means `arabicNameToShow`, anything else means `NameToShow`". It would reproduce the very problem I want gone: a null label ending up on screen. I also considered storing labels in a map keyed by language. That would change what Gson writes, and saved settings probably depend on the existing `NameToShow` and `arabicNameToShow` keys, so I keep the two fields exactly as they are.

The fallback order is deliberate. The regular name is the one every existing constructor fills, so it is the safest second choice. The Arabic label comes next, because it is still a human label. `FldName` comes last because it is an internal name, but it is better than an empty header. Blank counts as missing: a label of only spaces gives a header that looks empty. The new `hasArabicName()` uses `trim().isEmpty()`, and a matching private check does the same for the regular name.

For writing, `setDisplayName(Locale, String)` stores into `arabicNameToShow` for an Arabic locale and into `NameToShow` otherwise, with a null locale again meaning the default. It stores exactly what it is given and does no trimming. That keeps it symmetric with the existing setters, which also store verbatim.

Take an example. A field is built as `new OrderFld("Total", "Total", 3, 1)` and later gets an Arabic label through the setter. Today, reading a label means `getNameToShow()`, which gives "Total" under every locale, or `getArabicNameToShow()`, chosen by the caller. With the new lines, `getDisplayName(new Locale("ar"))` gives the Arabic label and `getDisplayName(Locale.ENGLISH)` gives "Total". If the Arabic label was never set, the Arabic locale also gets "Total" instead of null. Now a field built with an empty regular name and no Arabic label, say `new OrderFld("Code2", "", 2, 1)`. Today `getNameToShow()` returns the empty string. The new read returns "Code2".

What stays the same matters as much. No existing method changes. `getNameToShow`, `getArabicNameToShow` and their setters keep returning and storing exactly what they did. `compareTo` still orders by absolute order. The Show rule of the weight constructor is unchanged, and the new overload inherits it by delegation. The new constant is `static` and carries no `@Expose`, so Gson neither writes nor reads it, and the JSON form of the settings is untouched.

One thing I want to check is the Java serialization side. The class is `Serializable` without a declared `serialVersionUID`, so the computed id changes whenever methods or constructors are added. That is harmless if the serialized form only passes objects between screens within one run, which is probably how it is used, since saved settings appear to go through Gson. It would matter if serialized bytes were written to disk somewhere, so that still has to be confirmed before relying on it.

I also update the class comment so it no longer describes a plain value holder. It now says the class picks a label by language with a fallback. The comments on the new constructors state which existing constructor's rules they follow, because the two rule sets differ and a reader should not have to trace the delegation.

A test should pin down the following. The weight-based five-argument overload sets `Show` for a positive order and leaves it false for zero or a negative order, exactly like the four-argument one, and it stores the Arabic label. The alwaysShow overload leaves `Show` false and keeps the Arabic label. `getDisplayName` follows the fallback chain under an Arabic and a non-Arabic locale, including blank labels of only spaces and a null locale. `setDisplayName` writes to the right field for each language and leaves the other untouched. Finally, a Gson round trip with `excludeFieldsWithoutExposeAnnotation` should produce the same keys as before.

@@ -2,12 +2,15 @@
  * Holds one field's display settings (internal name, two display labels, order, width, weight and
  * two visibility flags) as a value that is Serializable and whose fields are all marked for Gson
  * output. Instances sort by the size of their order number, ignoring its sign.
+ * The label to show can be picked by language: Arabic locales get the Arabic label, others the
+ * regular one, falling back to whichever label is filled and finally to the internal name.
  */
 package com.elrorix.Mizan_Android_Acc.helper;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderFld implements Comparable<OrderFld>, Serializable {
     @Expose // will include this field in the JSON
@@ -27,6 +30,8 @@
     @Expose
     int Weight;
 
+    // Language code reported by Locale for Arabic; static, so Gson neither writes nor reads it.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public OrderFld() {
     }
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Same rules as the weight constructor above (Show set for a positive order, width 0), and
+     * also stores the Arabic label.
+     */
+    public OrderFld(String fldName, String nameToShow, String arabicNameToShow, int order, int weight) {
+        this(fldName, nameToShow, order, weight);
+        this.arabicNameToShow = arabicNameToShow;
+    }
+
+    /**
      * This constructor leaves Weight and width at 0 and Show at false whatever the order; only
      * AlwaysShow is taken from the caller.
      */
@@ -64,6 +78,15 @@
         AlwaysShow = alwaysShow;
     }
 
+    /**
+     * Same rules as the alwaysShow constructor above (Weight, width and Show left at their
+     * defaults), and also stores the Arabic label.
+     */
+    public OrderFld(String fldName, String nameToShow, String arabicNameToShow, int order, boolean alwaysShow) {
+        this(fldName, nameToShow, order, alwaysShow);
+        this.arabicNameToShow = arabicNameToShow;
+    }
+
     public String getArabicNameToShow() {
         return arabicNameToShow;
     }
@@ -72,6 +95,13 @@
         this.arabicNameToShow = arabicNameToShow;
     }
 
+    /**
+     * True when an Arabic label holds more than blanks.
+     */
+    public boolean hasArabicName() {
+        return hasText(arabicNameToShow);
+    }
+
     public boolean isAlwaysShow() {
         return AlwaysShow;
     }
@@ -92,6 +122,39 @@
         NameToShow = nameToShow;
     }
 
+    /**
+     * Label for the given language: the Arabic label for an Arabic locale when it has text,
+     * otherwise the regular label, then the Arabic label, then the internal field name.
+     * A null locale means the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isArabic(locale) && hasArabicName())
+            return arabicNameToShow;
+        if (hasText(NameToShow))
+            return NameToShow;
+        if (hasArabicName())
+            return arabicNameToShow;
+        return FldName;
+    }
+
+    /**
+     * Label for the default locale, with the same fallback as getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Stores the label as given into the Arabic label for an Arabic locale, otherwise into the
+     * regular label. A null locale means the default locale.
+     */
+    public void setDisplayName(Locale locale, String displayName) {
+        if (isArabic(locale))
+            setArabicNameToShow(displayName);
+        else
+            setNameToShow(displayName);
+    }
+
     public int getOrder() {
         return Order;
     }
@@ -122,6 +185,16 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
     }
 
     @Override
